The saved-events tests show that clicking the shortlist header expands the list to include expired events. They never check that a second click collapses it again. Nothing shows that expanding only changes what is displayed, either. Both tests could pass while a second click leaves expired rows on screen, or while expanding quietly drops events from the database. Add coverage showing that the header toggles back to the collapsed list, that every saved event stays in the database throughout, and that the header stays visible while an expired event is still saved.

The first test saves events 5001, 5002, 5006 and 5009 from Sydney and opens the shortlist. It compares the rows once collapsed, once after a header click expands the list, and once after the expired events are deleted. The click on `header_shortlist` is only ever made once. After that, the test goes straight to `header_delete_shortlist`, and deleting resets the state anyway. So the return path from expanded to collapsed is never exercised. The only database check is the final count of 3, taken after the delete. That number cannot tell whether the expand step alone already touched the stored events.

I want a third test that expands and then clicks the header a second time. The rows should come back to the collapsed three, and the expired Winter Print Fair should disappear from view. The database should still hold all four events, and the header should stay visible because an expired event is still saved. That last point is the other side of the first test's closing check. There the header is GONE once nothing expired is left, so before the delete it should read VISIBLE.

The new test needs the same setup as the first one: set Sydney, get the database, and save the same four events before the activity is built. The collapsed row list is needed by both tests too. Writing that setup out a second time would duplicate the loop and the long `List.of` literal. I will move the setup into a private instance helper, `saveFourInSydney`. It is an instance method because `inSydney()` comes from the base test case and is called unqualified, so it is probably an instance method. The collapsed rows become a static constant, `ACTIVE`, next to `rows`. The comment explaining why Northside Makers Market has no city moves with the constant. The comments about setting the location first and saving before the activity exists move into the helper, so they stay true where they now sit.

I could instead extend the first test by clicking the header twice before deleting. That would tangle two behaviours in one method. If collapsing broke, the delete assertions after it would also become hard to read. A separate test keeps each failure pointing at one behaviour. In the first test I will add one assertion right after the expanded comparison: `db.getSavedEventCount()` is 4. This pins down that expanding deletes nothing, so the later drop to 3 can only come from the delete click.

Here is a concrete case. Today, after the single expand click, the first test sees "Melbourne|Southbank Arts Festival", "Sydney|Winter Print Fair*", "|Harbourside Lantern Walk", "|Northside Makers Market" and makes no database check. With the new assertion, the count there must also be 4. In the new test, the first click should give those same four rows, which I check only by size (4). The second click should give exactly `ACTIVE`: "Melbourne|Southbank Arts Festival", "Sydney|Harbourside Lantern Walk", "|Northside Makers Market". Harbourside Lantern Walk takes back the Sydney header, and the count stays 4.

The `rows` helper reads only attached children. With at most four rows the whole list is laid out, so the size check and the comparisons are reliable. Each click is followed by `idle()`, as in the first test, so the reload finishes before the rows are read.

The class comment says "Both tests read rows through the rows helper". That becomes wrong with a third test, so I will add a sentence describing the new test and change "Both" to "All".

The first test keeps every existing assertion. It now compares against `ACTIVE` where it used the local `active`, with the same three strings, and it gains the count check. Its setup runs in the same order through the helper, so the location is still set before anything is saved or built. The second test is untouched.

@@ -3,8 +3,9 @@
  * saves four events, opens the screen, and compares the visible rows three times: collapsed,
  * expanded after a header click, and after the expired events are deleted. The second test starts
  * with an empty screen, saves an event from the detail screen, and then clears everything through
- * a confirmation dialog, checking the main screen's saved count each time. Both tests read rows
- * through the rows helper, which turns each row into a short string.
+ * a confirmation dialog, checking the main screen's saved count each time. The third test expands
+ * the list and collapses it again with a second header click, checking that nothing is deleted.
+ * All tests read rows through the rows helper, which turns each row into a short string.
  */
 package com.nortebex.android;
 
@@ -54,24 +55,35 @@
         return rows;
     }
 
-    /** Job 14: saved events by city, collapsed to the active ones (one ending today too); expanded shows the expired greyed; delete expired. */
-    @Test
-    public void listsSavedEventsByCityAndDeletesTheExpired() {
+    /**
+     * The collapsed rows for the four saved events. Northside Makers Market has no city because it
+     * follows Harbourside Lantern Walk under the same Sydney header, so only the first row of a
+     * city carries one.
+     */
+    private static final List<String> ACTIVE = List.of("Melbourne|Southbank Arts Festival",
+            "Sydney|Harbourside Lantern Walk", "|Northside Makers Market");
+
+    /** Saves events 5001, 5002, 5006 and 5009 from Sydney and returns the database holding them. */
+    private NortebexDatabase saveFourInSydney() {
         // The location is set before anything is saved or built, so the city grouping and which
         // events count as active are judged from Sydney.
         inSydney();
         NortebexDatabase db = NortebexDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Four events are fetched and saved before the activity exists, so the list is built from
+        // The events are fetched and saved before the activity exists, so the list is built from
         // the database when the screen starts.
         for (String id : new String[]{"5001", "5002", "5006", "5009"}) {
             db.saveEvent(EventDetailTest.fetchEvent(id));
         }
+        return db;
+    }
+
+    /** Job 14: saved events by city, collapsed to the active ones (one ending today too); expanded shows the expired greyed; delete expired. */
+    @Test
+    public void listsSavedEventsByCityAndDeletesTheExpired() {
+        NortebexDatabase db = saveFourInSydney();
         ShortlistActivity activity = Robolectric.buildActivity(ShortlistActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_shortlist);
-        // Northside Makers Market has no city because it follows Harbourside Lantern Walk under
-        // the same Sydney header, so only the first row of a city carries one.
-        List<String> active = List.of("Melbourne|Southbank Arts Festival", "Sydney|Harbourside Lantern Walk", "|Northside Makers Market");
-        assertEquals(active, rows(list));
+        assertEquals(ACTIVE, rows(list));
 
         // Clicking the shortlist header expands the list, and idle lets the reload finish before
         // the rows are read again.
@@ -81,12 +93,14 @@
         // Harbourside Lantern Walk loses its header.
         assertEquals(List.of("Melbourne|Southbank Arts Festival", "Sydney|Winter Print Fair*",
                 "|Harbourside Lantern Walk", "|Northside Makers Market"), rows(list));
+        // Expanding only changes what is shown, so all four saved events are still stored.
+        assertEquals(4, db.getSavedEventCount());
 
         // After the expired events are deleted, the rows match the collapsed list again, the
         // database holds 3 of the 4 saved events, and the header that toggled expansion is hidden.
         activity.findViewById(R.id.header_delete_shortlist).performClick();
         idle();
-        assertEquals(active, rows(list));
+        assertEquals(ACTIVE, rows(list));
         assertEquals(3, db.getSavedEventCount());
         assertEquals(View.GONE, activity.findViewById(R.id.header_shortlist).getVisibility());
     }
@@ -133,4 +147,25 @@
         assertEquals(0, NortebexDatabase.getInstance(main).getSavedEventCount());
         assertEquals("0", main.categories.get(main.categories.size() - 1).getEventCount());
     }
+
+    /** Job 14: a second header click collapses the expanded list again and keeps the expired event saved. */
+    @Test
+    public void collapsesTheExpandedListOnASecondHeaderClick() {
+        NortebexDatabase db = saveFourInSydney();
+        ShortlistActivity activity = Robolectric.buildActivity(ShortlistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_shortlist);
+        View header = activity.findViewById(R.id.header_shortlist);
+
+        header.performClick();
+        idle();
+        assertEquals(4, rows(list).size());
+
+        // A second click collapses the list back to the active events without touching the
+        // database, so the header stays visible for the expired event that is still saved.
+        header.performClick();
+        idle();
+        assertEquals(ACTIVE, rows(list));
+        assertEquals(4, db.getSavedEventCount());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
 }
